`printSalute` takes command-line style arguments but throws them away and always prints just "Hello". It should greet whatever it is given, for example "Hello, world" for `{"world"}`. With no arguments it should keep printing plain "Hello", so the existing behaviour is unchanged.

Today `printSalute(String[] args)` writes the fixed line "Hello" and never touches `args`. Its own javadoc says so: the argument has no effect on the output. The class header comment also says the print methods write Hello. The method has a main-like signature, so a caller is invited to pass words. The obvious use is greeting someone, and right now that input is silently discarded.

I am changing only `printSalute`. `printWelcome`, `printGreetings` and `printPrompt` keep printing "Hello" regardless of arguments, so anything relying on those is unaffected. When `args` has content, the words are joined with single spaces by `String.join` and appended after "Hello, ". That matches how separate command-line tokens would be read as one name. Printing only the first element would quietly lose words. Printing each element on its own line would change the one-line shape the method has always had.

The no-argument case must stay exactly as it is. A null array or an empty array prints "Hello" and returns, which is the current output. Two cases are left as they are without special handling. An element that is itself null is rendered as "null" by `String.join`. An empty-string element contributes nothing, so `{""}` prints "Hello, " with a trailing space. Both are passed through rather than cleaned up.

Here are examples under the current and new code. For `{}`, the current code prints "Hello" and the new code prints "Hello". For `{"dear", "reader"}`, the current code prints "Hello" and the new code prints "Hello, dear reader". Two comments become false and need mending: the javadoc of `printSalute` and the header sentence about the print methods. A test should capture `System.out` and check four things. Both null and empty `args` give "Hello". One argument gives "Hello, world". Several arguments come out space-separated.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers that need no call order. The Date getters build new instances and the
  * clock methods compare repeated wall-clock reads to print one message. The print methods write
- * Hello, the throw methods always exit with a RuntimeException wrapping a checked Exception, and
- * the spin methods loop ten times doing nothing.
+ * Hello, except that printSalute greets its arguments when it is given any. The throw methods
+ * always exit with a RuntimeException wrapping a checked Exception, and the spin methods loop ten
+ * times doing nothing.
  */
 package com.taldatra.writer.dummy;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * args is ignored, so the argument has no effect on the output.
+     * With a null or empty args the line is Hello; otherwise the arguments are joined with single
+     * spaces and greeted, so {"dear", "reader"} prints Hello, dear reader.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(" ", args));
     }
 
     /**
